The meeting booking form loses its state whenever the activity is recreated, for example on rotation. A new booking is given a fresh guid. An edited booking fetches its detail again, and that answer can overwrite what the user has already changed. The chosen handler is forgotten, so submit then asks for one again, and the picked start and end times and the choose and clear buttons probably fall back to their defaults. After recreation the form should come back as the user left it. The detail should only be fetched again if the first answer never arrived.

Today onCreate decides everything from the intent extra alone. If getStringExtra("fileGuid") is empty it assigns fileGuid = UUID.randomUUID() + "". Otherwise it copies the extra and calls getDetail(). The Bundle handed to onCreate is only passed on to super. Nothing in the class overrides onSaveInstanceState, so every plain field starts from its initializer each time the activity is built. That applies to fileGuid, dealUserIdList and dealUserListStr.

Take a new booking first. It is opened with an empty extra and gets guid "a1…". The user picks one handler, so onActivityResult fills dealUserIdList and dealUserListStr, writes the names into nextDealUser, hides chooseDealUser and shows deleteAllUser. Then the screen rotates. The new instance runs onCreate again, sees the same empty extra and draws a different UUID, say "b2…". dealUserIdList is back to "". The submit check therefore stops at "请选择处理人！" even though the user did pick someone. nextDealUser is a plain TextView, and by default such a view probably does not keep its text across recreation, so the name is gone from the screen as well. The two buttons take whatever visibility the layout gives them. The time buttons are a custom DateTimeButton. Nothing in this class saves their text, so they probably show "请选择" again, which is the marker submit treats as unset.

Now take an edit. The extra holds the stored guid. getDetail posts to GetHYYYInfoList, and detailHandler later writes every field from the answer. After a rotation the new instance calls getDetail again. The platform probably restores the EditText contents and the CheckBox state for views with ids, after onCreate returns. The second detail answer arrives later still, so it overwrites a subject or a count the user had already changed. Either way the user loses work, and for a new booking the record key changes under them.

So I want the activity to save the part of its state that the views do not keep themselves, and to read it back in onCreate instead of starting over. That part is the guid, the two handler strings, the text shown in nextDealUser, the visibility of chooseDealUser and deleteAllUser, the name line, the start and end time texts, and whether the detail has already been applied. I see no need to copy the EditTexts or the CheckBox. Their hierarchy state is probably saved and restored by the platform already. Writing them a second time would only duplicate that and risk the two disagreeing.

The one new piece of real state is the detail flag. It matters because recreation can happen while the detail request is still in flight. The old instance's handler then writes into views nobody sees, and the new instance would have an empty form and no request. I add a boolean, detailLoaded, that detailHandler sets to true only on the success branch, right after it has filled the form. It goes into the saved state with the rest. On restore, onCreate calls getDetail again only when the flag is false and the extra is not empty. A loaded edit is never fetched again over the user's changes. An edit whose answer was lost still gets one, and a new booking never asks at all, as before.

One alternative the code suggests is to rebuild the handler display from dealUserIdList and dealUserListStr, the way onActivityResult does. That does not give back what the user saw. onActivityResult shows dealUserListStr with commas replaced by full-width spaces, while detailHandler writes dealUserListStr as it stands and leaves the buttons alone. A rebuilt display would have to pick one of those two forms, and after an edit load it would start showing deleteAllUser where today it does not. Saving the shown text and each button's visibility int as they are restores exactly the screen from before, whichever path produced it, and changes nothing about how either path behaves.

The same goes for the name line. init sets it from the stored user info, but detailHandler overwrites it with data.getUserName(). If I let init's value stand after a restore, an edited booking would quietly show the current user instead of the stored applicant. So the name text is saved too, and restoreState applies it after init has run.

I considered reading with Bundle.getString(key, default), but that overload is not on every API level this app may target, so I read plain getString. All keys are written together in onSaveInstanceState. I only take the restore path when the Bundle contains the guid key, so in practice each key is present whenever it is read. A null dealUserIdList can only come back if it was null before, which is possible when the server sent no Audit_User. In that case the restored activity behaves just as the original instance would have. I do not turn nulls into "" there, because that would make submit behave differently after a rotation than before it.

restoreState runs in onCreate after init(), so every view reference exists and the listeners are wired. It sets fileGuid, the two handler strings and detailLoaded first, then writes the texts and visibilities back into the views. Because the restore happens inside onCreate, the platform's own view restore runs afterwards. It only touches views that keep their own state, so it does not undo the texts set here. I still have to check that DateTimeButton does not keep a separate value that disagrees with its text. As far as submit is concerned, only getText() matters, since submit sends startTime.getText() and endTime.getText() directly.

The path for a first launch stays as it is. With a null Bundle, or one without the guid key, onCreate still chooses between a new UUID and the passed-in guid plus getDetail. submit still sends the same JSON fields and the same "0" audit status under fileGuid. The only difference is that fileGuid now survives recreation, so a new booking submitted after a rotation is saved under the guid it was first given. Nothing on the server side changes. The keys are local to the saved Bundle.

Several comments become false and need mending. The header comment now says that recreation restores the guid, the handler, the times and the detail flag from saved state. The fileGuid comment lists the saved guid as a third source. The comment above getDetail says onCreate assigns or restores fileGuid before calling it. The existing note in onCreate about an empty extra still holds for the first-launch branch, so it stays there.

Callers are unaffected. The list screen still starts this activity with a fileGuid extra and nothing else. The test helper that builds a new booking from the list screen still gets an activity whose fileGuid is a fresh UUID on first creation. No public method changes its signature.

A test should pin down several cases. First, a new booking keeps the same fileGuid and dealUserIdList after recreation with the saved Bundle, and nextDealUser and both button visibilities match what they were before. Second, an edit whose detail had been applied does not issue GetHYYYInfoList again on restore. Third, an edit recreated before the detail arrived does issue it once more. Fourth, the start and end time texts survive, so a form that passed the time checks before a rotation still passes them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives a meeting-room booking form, chosen by the fileGuid extra to create a new booking or edit
  * an existing one. A new booking gets a random UUID as its guid; an existing one keeps its guid
- * and is filled in by a detail request. The handler user is picked on a separate screen, whose
+ * and is filled in by a detail request. When the activity is recreated, for example on rotation,
+ * the guid, the chosen handler, the picked times and whether the detail has arrived come back
+ * from the saved state instead. The handler user is picked on a separate screen, whose
  * result arrives in onActivityResult as guid-to-name pairs. Submit checks the form field by field,
  * then sends every value as one JSON string to the SaveHYYY service with audit status "0". New and
  * edited bookings go through the same call under their guid.
@@ -60,21 +62,45 @@
 	private Button		submit;
 
 	/**
-	 * Set in onCreate before any request, either to a new UUID or to the guid passed in. submit
-	 * sends it as the record key.
+	 * Set in onCreate before any request, either to a new UUID, to the guid passed in, or to the
+	 * guid saved before the activity was recreated. submit sends it as the record key.
 	 */
 	private String		fileGuid		= "";
 	private String		dealUserIdList	= "";// 处理人主键，逗号分隔
 	private String		dealUserListStr	= "";// 处理人姓名，逗号分隔
+	/**
+	 * True once detailHandler has filled the form from the stored record. Saved with the form so a
+	 * recreated activity only asks for the detail again if the first answer never arrived.
+	 */
+	private boolean		detailLoaded	= false;
+
+	// 重建时保存/恢复表单状态所用的键
+	private static final String	STATE_FILE_GUID			= "state_file_guid";
+	private static final String	STATE_DEAL_USER_IDS		= "state_deal_user_ids";
+	private static final String	STATE_DEAL_USER_NAMES	= "state_deal_user_names";
+	private static final String	STATE_DEAL_USER_TEXT	= "state_deal_user_text";
+	private static final String	STATE_CHOOSE_VISIBILITY	= "state_choose_visibility";
+	private static final String	STATE_DELETE_VISIBILITY	= "state_delete_visibility";
+	private static final String	STATE_NAME				= "state_name";
+	private static final String	STATE_START_TIME		= "state_start_time";
+	private static final String	STATE_END_TIME			= "state_end_time";
+	private static final String	STATE_DETAIL_LOADED		= "state_detail_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meeting_apply_activity);
 		init();
-		// An empty extra means a new booking, so no detail request is made. The form starts blank
-		// apart from the user's name set in init.
-		if (getIntent().getStringExtra("fileGuid").equals("")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_GUID)) {
+			// Recreated: keep the same guid and form instead of starting over. The detail is asked
+			// for again only if the old instance never received it.
+			restoreState(savedInstanceState);
+			if (!detailLoaded && !getIntent().getStringExtra("fileGuid").equals("")) {
+				getDetail();
+			}
+		} else if (getIntent().getStringExtra("fileGuid").equals("")) {
+			// An empty extra means a new booking, so no detail request is made. The form starts
+			// blank apart from the user's name set in init.
 			fileGuid = UUID.randomUUID() + "";
 		} else {
 			fileGuid = getIntent().getStringExtra("fileGuid");
@@ -181,6 +207,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText and CheckBox keep their own contents; these are the parts the views do not keep.
+		outState.putString(STATE_FILE_GUID, fileGuid);
+		outState.putString(STATE_DEAL_USER_IDS, dealUserIdList);
+		outState.putString(STATE_DEAL_USER_NAMES, dealUserListStr);
+		outState.putString(STATE_DEAL_USER_TEXT, nextDealUser.getText().toString());
+		outState.putInt(STATE_CHOOSE_VISIBILITY, chooseDealUser.getVisibility());
+		outState.putInt(STATE_DELETE_VISIBILITY, deleteAllUser.getVisibility());
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	// 恢复重建前的表单状态，须在init之后调用
+	private void restoreState(Bundle state) {
+		fileGuid = state.getString(STATE_FILE_GUID);
+		dealUserIdList = state.getString(STATE_DEAL_USER_IDS);
+		dealUserListStr = state.getString(STATE_DEAL_USER_NAMES);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		// The shown text and button states are put back as they were, whether they came from a
+		// pick in onActivityResult or from detailHandler.
+		nextDealUser.setText(state.getString(STATE_DEAL_USER_TEXT));
+		chooseDealUser.setVisibility(state.getInt(STATE_CHOOSE_VISIBILITY));
+		deleteAllUser.setVisibility(state.getInt(STATE_DELETE_VISIBILITY));
+		name.setText(state.getString(STATE_NAME));
+		startTime.setText(state.getString(STATE_START_TIME));
+		endTime.setText(state.getString(STATE_END_TIME));
+	}
+
 	// 提交结果：成功则关闭，列表在onResume中刷新
 	private Handler submitHandler = new Handler() {
 
@@ -256,6 +314,7 @@
 				dealUserIdList = data.getAudit_User();
 				dealUserListStr = data.getAuditUserName();
 				nextDealUser.setText(dealUserListStr);
+				detailLoaded = true;
 			} else {
 				Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -264,8 +323,8 @@
 
 	public void getDetail() {
 		Map<String, String> map = new HashMap<String, String>();
-		// fileGuid must already hold the passed-in guid, which onCreate assigns just before
-		// calling this.
+		// fileGuid must already hold the passed-in guid, which onCreate assigns or restores just
+		// before calling this.
 		map.put("Guid", fileGuid);
 		new MyTask<MeetingDetailDto>(context, MeetingDetailDto.class, detailHandler, map, "GetHYYYInfoListResult")
 				.execute("GetHYYYInfoList");
